When an agreement is neither a draft nor rejected, adding SKU lines is allowed only if every line comes from a purchase plan. A refused request is told just that only draft and rejected agreements can take lines. That is untrue for purchase-plan lines, and it hides which lines caused the refusal. The refusal should state the real rule and say which lines, by position in the request, do not come from a purchase plan, staying readable for long requests. A request with no lines should be told so. What is accepted or refused, and error code 22002, must stay as they are.

The check in createAgreementSku gathers the distinct item sources of the request into a set. It then refuses with code 22002 when the agreement status is neither DRAFT nor REJECT and the set is anything other than exactly FROM_PLAN. The decision itself is sound: one line from another source is enough to refuse the whole request, and so is a request without lines. What is poor is what the caller learns from it, because all of these cases end in one fixed sentence saying that only draft and rejected agreements may have lines created.

That sentence does not match the condition above it. An agreement in some other status does accept lines when all of them come from a purchase plan, so the text states a stricter rule than the code applies. Someone who sends forty lines with one wrong source reads that the agreement is closed to them, when removing or correcting that one line would let the request through this check. The cause is the set: once the sources are collapsed to distinct values, the link back to individual lines is gone, and the throw has nothing specific to say.

So I want to replace the set with the positions of the lines whose source is not FROM_PLAN. That list answers both questions at once: whether the request contains a line that blocks it, and which one. Keeping the set for the decision and walking the request again for the message would also work, but then two pieces of code define what counts as a plan line and could drift apart. Positions count from one, in the order the request gives them, since the text is meant for people. I prefer them to some field of the line itself, because new lines probably do not have an identifier yet.

The switch needs care around the empty request. With the set, no lines means size 0, which differs from 1, so the request is refused. With positions, no lines means no offending positions, which taken alone would look like approval. The condition therefore asks explicitly whether the request is empty, or whether any position was collected. A line with a null source is refused today because the set then holds null, either alone or beside the plan value; comparing with Objects.equals treats that null as not being a plan line, so it is refused still and its position is reported.

Take an agreement in a status other than DRAFT and REJECT, and four lines where the first and third are FROM_PLAN and the others are not. Today the set has at least two values, the size test fails, and the caller gets the general sentence about draft and rejected agreements. With positions, the list is 2 and 4, the request is refused with the same code, and the text says that only purchase-plan lines can be created in this state and that lines 2、4 do not come from a purchase plan. If all four are FROM_PLAN, the set is that single value today and the list is empty afterwards, and both let the request pass.

A long request could turn the message into a wall of numbers, so I cap the listed positions at ten and give the total after them. With twelve lines that are all from another source, the text lists 1 to 10 and then says there are 12 in all. With exactly ten, all ten appear and no total is added. The empty request gets its own wording, since there is no position to name and telling the caller about sources would only confuse.

I collect the positions before looking at the status, which is where the set is built now. Moving the work behind the status test would look tidier, but a request whose line collection is null fails at that point today even for a draft agreement, and it would then travel on to the atom service instead. That is a different behaviour nobody is asking for. The helper takes a Collection, as it only needs to iterate and does not depend on the exact type the request declares.

The visible difference for callers is the description that comes with 22002. Anything that branches on the code is unaffected; anything that compares the full sentence would notice, which is unlikely but worth a search. The comment beside the check quotes the old rule and has to be reworded with it, and the overview at the top of the file should mention what a refusal now carries.

Tests should pin the decision and the text separately. For the decision: all plan lines pass in another status, while a mixed request, one with a null source and an empty one are refused with 22002, and a draft agreement accepts any mix. For the text: the positions of a mixed request, the edge between ten and eleven offending lines, and the separate wording for no lines.

@@ -3,7 +3,8 @@
  * storage to the atom service. It loads the stored agreement, checks whether lines may be added to
  * it, and copies the request into an atom request with the stored version and supplier added. A
  * failed atom response is rethrown as a BusinessException, so a returned response always carries
- * code "0000".
+ * code "0000". A request refused because of the agreement's state names the blocking lines by their
+ * position in the request.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -20,7 +21,10 @@
 import com.zenronix.agreement.dao.AgreementMapper;
 import com.zenronix.agreement.po.AgreementPO;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -32,6 +36,9 @@
  **/
 @Service
 public class AgrCreateAgreementSkuBusiServiceImpl implements AgrCreateAgreementSkuBusiService {
+
+    // 提示信息中最多列出的明细序号个数
+    private static final int MAX_LISTED_POSITIONS = 10;
 
     @Autowired
     private AgrCreateAgreementSkuAtomService agrCreateAgreementSkuAtomService;
@@ -52,15 +59,14 @@
         if (null == agreement) {
             throw new BusinessException("0101", "不存在该协议！");
         }
-        // The sources are kept as a set of distinct values: {FROM_PLAN} alone lets any status
-        // through, while {FROM_PLAN, other} or an empty list leaves the decision to the status
-        // check.
-        Set<Integer> itemSource = busiReqBO.getAgrAgreementSkuBOs().stream().map(AgrAgreementSkuBO::getItemSource).collect(Collectors.toSet());
-        // 协议状态不为草稿与驳回，且明细来源不全为采购计划时，抛出异常：只有草稿中和驳回状态的协议可以创建协议明细
+        // A request made up only of FROM_PLAN lines passes in any status. One other line, or no
+        // line at all, leaves the decision to the status check.
+        List<Integer> otherSourcePositions = findOtherSourcePositions(busiReqBO.getAgrAgreementSkuBOs());
+        // 协议状态不为草稿与驳回，且没有明细或明细来源不全为采购计划时，抛出异常，并指出来源不是采购计划的明细
         if (!AgrCommConstant.AgreementStatus.DRAFT.equals(agreement.getAgreementStatus())
                 && !AgrCommConstant.AgreementStatus.REJECT.equals(agreement.getAgreementStatus())
-                && (itemSource.size() != 1 || !itemSource.contains(AgrEnum.ItemSource.FROM_PLAN.getType()))) {
-            throw new BusinessException("22002", "只有草稿中和驳回状态的协议可以创建协议明细！");
+                && (busiReqBO.getAgrAgreementSkuBOs().isEmpty() || !otherSourcePositions.isEmpty())) {
+            throw new BusinessException("22002", buildRefusalDesc(otherSourcePositions));
         }
         AgrCreateAgreementSkuAtomReqBO agrCreateAgreementSkuAtomReqBO = new AgrCreateAgreementSkuAtomReqBO();
         BeanUtils.copyProperties(busiReqBO, agrCreateAgreementSkuAtomReqBO);
@@ -79,4 +85,31 @@
         rsp.setRespDesc("协议明细创建成功！");
         return rsp;
     }
+
+    /**
+     * 返回来源不是采购计划的明细在请求中的序号，从1开始
+     */
+    private List<Integer> findOtherSourcePositions(Collection<AgrAgreementSkuBO> skuBOs) {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (AgrAgreementSkuBO skuBO : skuBOs) {
+            position++;
+            if (!Objects.equals(AgrEnum.ItemSource.FROM_PLAN.getType(), skuBO.getItemSource())) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 组装拒绝创建明细时的提示信息，序号为空表示请求中没有明细
+     */
+    private String buildRefusalDesc(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return "协议不是草稿中或驳回状态，且本次请求没有协议明细，不能创建！";
+        }
+        String listed = positions.stream().limit(MAX_LISTED_POSITIONS).map(String::valueOf).collect(Collectors.joining("、"));
+        String total = positions.size() > MAX_LISTED_POSITIONS ? "等共" + positions.size() + "条" : "";
+        return "协议不是草稿中或驳回状态，只能创建来源为采购计划的协议明细，第" + listed + "条" + total + "明细的来源不是采购计划！";
+    }
 }
